The system-network progress page never visibly finishes. The percent comes from the current frame of the list animation, and the last frame is one short of the frame count, so the text stops at 98% or lower. The background animation keeps looping. For a short list animation the percent never reaches 98 at all, so the completion event is never posted and the flow stalls.

When the list animation ends, the page should show 100%, stop the background animation, and post the completion event exactly once, even if no update got that far.

Today the fragment loads two PAG files. The background view `pagView` gets a repeat count of -1 and loops. The list view `pagListView` keeps its default repeat count. Its `onAnimationUpdate` works out a rounded percent from `currentFrame() * 100.0F / numFrames()`, writes it into `tvProcessNum`, and posts `BusEvent(1)` the first time the percent is 98 or more, guarded by the public `completed` flag. The other four listener callbacks are empty, including `onAnimationEnd`.

The gap is in the arithmetic. The current frame of an animation with m frames runs from 0 to m - 1, so the largest percent an update can produce is round((m - 1) * 100 / m). For 50 frames the last update gives 49 * 100 / 50 = 98. The event is posted and the text freezes at "98%". Meanwhile the background animation keeps spinning, because its repeat count of -1 never lets it stop. For 10 frames the last update gives 9 * 100 / 10 = 90. That never satisfies `progress>=98`, so `BusEvent(1)` is never posted. Whatever listens for that event, presumably the hosting activity moving to the next step, waits forever. The threshold of 98 was probably picked to catch the 50-frame case, but it only works for animations long enough that the final frame rounds to 98 or more.

The natural signal that the list animation is really done is `onAnimationEnd`, which is already wired up and empty. With the list view on its default repeat count, which in libpag is probably a single play, that callback fires once after the last frame. I want it to do three things: set the text to "100%", pause the looping background view, and post `BusEvent(1)` if the updates never did. I prefer this to the alternatives the code suggests. Lowering the 98 threshold would only move the problem to a different frame count. Forcing the text to 100% inside the update when the percent crosses 98 would show 100% while the list is still visibly playing.

The posting logic is needed in two places now, the update path and the end path. So I pull it into a small private method, `postCompletedOnce`, which checks and sets `completed` and posts the event. The public `completed` field keeps its name and meaning, since other code may read it. Its comment needs mending: it no longer only guards repeated updates, it also covers the post from the end of the animation. The literal 98 moves into a private constant `COMPLETE_PERCENT`, so the threshold is named once and referenced in the doc of the end handler. The value stays 98, so the mid-animation behaviour for long animations is unchanged.

The end handling goes into a second private method, `showFinished`, invoked through `ThreadUtils.runOnUiThread` with an anonymous `Runnable`. That matches how the update already reaches the main thread and keeps the view access there. It sets the text, calls `pause()` on `pagView`, and then calls `postCompletedOnce`. For the 50-frame case the event was already posted at 98, so nothing is sent a second time. For the 10-frame case this is where the event finally goes out.

There is an ordering edge case. Each update hands its text change to `runOnUiThread`. If updates come from a render thread, a runnable carrying "98%" could be queued and run after the end handler has already written "100%", dragging the text back down. To close that, I add a private `finished` flag. `showFinished` sets it before writing "100%", and the update runnable returns early when it is set. `showFinished` also returns early when `finished` is already true, so a second end callback cannot pause or post again.

The update path otherwise stays as it is. It still writes `progress+"%"` while running, and still posts at 98 or more for long animations. The only difference is that it goes through `postCompletedOnce` instead of setting the flag inline, which has the same effect. The NaN case noted in the comment, zero frames at frame 0, still rounds to 0 and shows "0%". If such an animation ends, the end handler now lifts it to 100% and posts the event, which is the behaviour the page wants anyway.

I deliberately leave `onAnimationCancel` empty. A cancelled list animation has not finished, and completing the flow on cancel would send the user onward without the work having been shown. Likewise, if the list view were ever given an infinite repeat count, `onAnimationEnd` would never fire and the page would behave exactly as today. That is acceptable, because the looping case has no natural end to mark. The back button path is untouched, and so is the order in which the two views start playing after the listener is attached.

Callers are not affected. The activity only constructs the fragment with the no-argument constructor, and the activity test only refers to the class, so both compile and behave as before. The visible differences are the final "100%" text, the background animation stopping at the end, and the completion event arriving at the end of short animations where it was missing before. The header comment describes the page's behaviour and needs updating to mention all three.

A test should drive the listener by hand. With 10 frames, it feeds updates for frames 0 through 9, checks that no event was posted and the text reads "90%", then fires the end callback and checks for exactly one `BusEvent(1)` and "100%". With 50 frames, the update at frame 49 should post once, and the end callback should set "100%" without a second post. A third case fires the end callback and then runs a stale update for frame 49. The text must stay "100%" and `completed` must remain true with a single post. It is also worth asserting that `pagView` is no longer playing after the end, if the view under test exposes that state.

To sum up one concrete run: a 50-frame list animation today ends on "98%" with the background still looping and one event sent. With the change it ends on "100%" with the background paused and still one event. A 10-frame list animation today ends on "90%" with no event. With the change it ends on "100%" with one event posted from the end handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a system-network page with two PAG animations: one plays in the background while the list
  * animation's frame progress drives the percent text. The first update at 98 or more posts
- * BusEvent(1) once, guarded by completed, and the back button finishes the host activity.
+ * BusEvent(1) once, guarded by completed. When the list animation ends the text settles on 100%,
+ * the background animation is paused, and BusEvent(1) is posted then if no update reached 98.
+ * The back button finishes the host activity.
  */
 package com.brivatec.wangwei.mainframe.main.fragment.systemnet;
 
@@ -22,9 +24,20 @@
 
 public class SystemNetFragment extends BaseFragment<FragmentSystemNetBinding> {
     /**
-     * Keeps the completion event to one post, since updates at or above 98 keep coming.
+     * Percent at which the completion event is posted while the list animation is still running.
+     */
+    private static final int COMPLETE_PERCENT = 98;
+
+    /**
+     * Keeps the completion event to one post, since updates at or above 98 keep coming and the end
+     * of the list animation posts it too when no update got that far.
      */
     public boolean completed=false;
+
+    /**
+     * Set once the list animation has ended, so a late progress update cannot overwrite 100%.
+     */
+    private boolean finished=false;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +67,14 @@
 
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
-
+                // The last frame is numFrames - 1, so the percent never gets to 100 by itself
+                // (frame 49 of 50 gives 98, frame 9 of 10 only 90); settle it here.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinished();
+                    }
+                });
             }
 
             @Override
@@ -77,10 +97,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished){
+                            return;
+                        }
                         binding.tvProcessNum.setText(progress+"%");
-                        if (progress>=98 && !completed){
-                            completed=true;
-                            EventBus.getDefault().post(new BusEvent(1));
+                        if (progress>=COMPLETE_PERCENT){
+                            postCompletedOnce();
                         }
 
                     }
@@ -92,6 +114,31 @@
         binding.pagListView.play();
     }
 
+    /**
+     * Posts BusEvent(1) the first time it is called; later calls do nothing.
+     */
+    private void postCompletedOnce() {
+        if (completed){
+            return;
+        }
+        completed=true;
+        EventBus.getDefault().post(new BusEvent(1));
+    }
+
+    /**
+     * Final state once the list animation has ended: 100% text, background animation paused and
+     * the completion event posted if the updates never reached COMPLETE_PERCENT.
+     */
+    private void showFinished() {
+        if (finished){
+            return;
+        }
+        finished=true;
+        binding.tvProcessNum.setText("100%");
+        binding.pagView.pause();
+        postCompletedOnce();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.btnBack.getId()) {
